When a user taps a charge card, its detail opens. On return, the list still shows the rows it loaded before, even if the detail changed that card. The user has to pull to refresh to see the current state, which is easy to forget and leaves a handled card looking open.

Let each list tab choose to reload by itself when the user comes back from a detail. The reload should behave like a pull to refresh: it starts again at page 1 and shows the refresh state. Tabs that do not ask for this must behave as they do today.

Today `onItemClick` looks up the tapped item and, if it is not null, calls `MessageNavigator.startChargeCardDetail(context, bean.uuid)`. It records nothing about the visit. The only automatic load in this part of the fragment is in `onFirstUserVisible`, which calls `startRefresh()` and then `onRefresh()` the first time the tab is shown. Coming back from the detail is not a first showing, so the rows stay as they were.

That matters because each tab queries by a fixed status from `getStatus()`. If the user can act on a card in its detail, which is probably the point of opening it, the card may no longer belong in the tab it was opened from. The fragment cannot tell whether anything changed, since `startChargeCardDetail` gets only a context and a uuid and its result is not used here. Reloading after every visit is therefore the simple reliable signal, at the cost of one query that is sometimes unnecessary.

I want the choice to sit with the subclass, next to `getStatus()`, as an overridable `shouldReloadAfterDetail()` that returns false by default. A setter called from the activity would also work, in the way `setOnCountListener` does, but the value would be lost whenever the system recreates the fragment, unless the activity set it again. The three existing tabs override `getStatus()` and know nothing of the new function, so they keep the default and still compile.

The tap stores the answer in a boolean field, `mReloadOnResume`, and `onResume` acts on it. I don't want to reload on every resume, because then a return from the home screen or from any other activity would also throw the user back to page 1. Tying the reload to a tap that really opens a detail keeps it narrow: a null item sets nothing, and a tab whose rows were never tapped does nothing on resume. The field is cleared before the reload starts, so one visit gives one reload. Two quick taps that open two details still give only one, when the list finally resumes.

The reload itself is the same pair of calls that `onFirstUserVisible` makes, so I move that pair into a private `reloadFromFirstPage()` and use it from both places. The order stays `startRefresh()` first, then `onRefresh()`. The first showing of a tab keeps its behaviour, and on the first resume the field is still false, so the initial load is not doubled by my code. It still has to be checked that the base class does not start a refresh of its own on resume.

Take a user who has loaded up to page 3 and taps the row at position 25. Under the present lines the detail opens, and on return `currentPage` is still 3 and the old rows remain. With a subclass that returns true, the tap sets `mReloadOnResume` to true. On return `onResume` sets it back to false, and `onRefresh` sets `currentPage` to 1 before it queries. With the default, the same tap stores false, `onResume` only calls its super method, and `currentPage` stays 3.

The drawback is that such a tab loses its place in a long list, because it starts again at page 1. Reloading pages 1 to 3 instead would need several queries or a different page size, and the next load-more would have to be adjusted to match. I prefer the behaviour users already know from a pull to refresh, and I state it in the comment on the new function so that whoever overrides it knows the cost. A count listener on that tab should also receive a fresh total, since the reload is an ordinary page 1 query.

A test should use a subclass that returns true, tap a row, resume, and expect exactly one query for page 1. A second resume without a tap should send none. With the default, a tap followed by a resume should send no query, and a tap whose item is null should not cause a reload either.

@@ -3,7 +3,8 @@
  * query. The first time the tab becomes visible, it loads page 1 through onRefresh, and loadMore
  * requests the page after currentPage. queryListSuccess stores the page actually returned. It
  * replaces the adapter data for page 1, appends it otherwise, and passes the total count to an
- * optional listener. Tapping a row opens that item's detail by uuid.
+ * optional listener. Tapping a row opens that item's detail by uuid. A subclass can ask for a
+ * reload from page 1 when the user comes back from that detail.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     private var mPos: Int? = null
 
     private var mHandler: Handler? = null
+
+    /**
+     * True from the tap that opens a detail until the next onResume, if the subclass wants a
+     * reload after the detail.
+     */
+    private var mReloadOnResume: Boolean = false
 
     /**
      * Optional receiver of the total count reported by every successful query.
@@ -50,8 +57,24 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared first, so one visit to the detail causes one reload.
+            mReloadOnResume = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shows the refresh state and loads page 1 again, as a pull to refresh does.
+     */
+    private fun reloadFromFirstPage() {
         startRefresh()
-        // Calls onRefresh directly to issue the first page-1 query.
+        // Calls onRefresh directly to issue the page-1 query.
         onRefresh()
     }
 
@@ -105,6 +128,8 @@
             // The click position is used directly as the adapter index. A null item is ignored.
             var bean: ChargeCardItemBean? = adapter.getItem(position)
             if (bean != null) {
+                // Only a tap that opens a detail can request the reload in onResume.
+                mReloadOnResume = shouldReloadAfterDetail()
                 MessageNavigator.startChargeCardDetail(context, bean.uuid)
             }
         }
@@ -116,6 +141,15 @@
 
     /*列表查询所用的状态值*/
     abstract fun getStatus(): Int
+
+    /**
+     * Whether this tab reloads when the user comes back from an item's detail. Override it to
+     * return true for a status that the detail can change. The reload starts again at page 1, so
+     * the user's place in a longer list is lost.
+     */
+    protected open fun shouldReloadAfterDetail(): Boolean {
+        return false
+    }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
         return false
